The dealer, district and division lookups in LocationLookupLambda each spell out the same backward search by hand, and the district branch does so twice, nested several levels deep. The rules that matter, such as which duplicate wins and what a null list or a wrongly typed item does, are therefore repeated in every copy and can drift apart. Rewrite the lookups so that these rules live in one place and each branch only says what it compares. Results, exceptions, both constructors and the meaning of each kind number must stay exactly as they are.

invoke() picks a branch by kind, and every branch contains the same loop. It takes a list, replaces null with an empty list, reverses the view with asReversed(), compares an id, stores the hit in a var and breaks. The dealer and division branches each have one such loop. The district branch has two, because it first finds the user's division and then searches that division's districts. That makes four copies of one algorithm, and the only real differences are the element type and the id being compared.

The cost is that the important rules are implied by each copy. Searching from the end means the last duplicate wins, and the unconditional cast means a bad item throws instead of being skipped. Someone who changes one loop to iterate forwards, or softens one cast to as?, gives one kind a different rule from the others, and nothing in the code makes that stand out. The district branch is also hard to read, because its two loops sit under two null checks and pass their results through the mutable variables division and found.

I want one private helper, lastMatch, that owns the walk, and branches that supply only a type and a condition. It takes a nullable list and a predicate, and returns the matching element or null. I make it inline with a reified type parameter so that item as T is a real checked cast at each call. With an ordinary generic parameter the cast would be unchecked, and a wrongly typed item would fail later, at a point that depends on the predicate. The bound T : Any matters too: with it, a null item still makes the cast throw, as item as Dealer does today.

The standard library's lastOrNull is the obvious alternative, since it also searches a list from the end. However, the elements are Any?, so each branch would have to cast once inside the predicate and again on the result. Filtering by type first would be shorter, but it would silently drop null or foreign items that currently throw, which is a change in behaviour that I do not want to make here. A small loop in the helper keeps the cast in one spot and keeps it lazy: items before the match in list order are never visited, so they are never cast.

The two division searches look as if they could be merged, but I leave them apart. The district branch converts division_id with toInt() and skips the search when the id is null, whereas the else branch compares division.id directly with user.division_id. If a division could ever have a null id, the else branch would match it for a user without a division, and the district branch would not. Whether that can happen depends on the Division class, so I keep both comparisons as they stand.

For the dealer branch, take three dealers with ids 3, 7 and 3, and a user whose dealer_id is 3. The present loop starts at the third dealer, matches at once, and wraps that dealer in the state. With lastMatch<Dealer> the walk also starts at the third dealer and returns it, so the state holds the same object. If dealer_id is 9, both forms run through all three dealers and the state holds null.

For the district branch, take a user whose division_id is null. Today the outer if is skipped and found stays null. In the new form, divisionId?.let gives a null division, division?.districts is then null, and lastMatch treats a null list as empty and returns null. A division that is not found takes the same path. When division 2 is found and its districts have ids 10 and 11, a user with district_id 10 gets the district with id 10 in both forms.

Callers should notice nothing. NavigationDrawerScreen builds this class from Java with kinds 2 and 0 and with the two-argument constructor, which passes kind 1, and neither constructor changes. Each branch still ends in mutableStateOf(found), so a fresh state is created on every call, and kind 2 still lands in the else branch. The helper is private, so it adds nothing to the class that other code could start to depend on.

A test should pin down the shared rules once per kind: the last of two equal ids wins, a null list gives a state holding null, and a null or wrongly typed item reached before a match throws. It should also check that such an item placed ahead of the match in list order does no harm, because the search stops first. For the district kind, it should add a null division_id, an unknown division, and a matching district id that exists only in a different division, which must give null.

@@ -20,60 +20,42 @@
 ) : () -> Any? {
     constructor(user: User, items: List<Any?>?) : this(items, user, 1)
 
+    // The one search behind every kind. A null list is treated as empty. Every visited item is
+    // cast to T, so a null item or one of another type makes the cast throw.
+    private inline fun <reified T : Any> lastMatch(list: List<Any?>?, matches: (T) -> Boolean): T? {
+        for (item in list.orEmpty().asReversed()) {
+            val candidate = item as T
+            if (matches(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     override operator fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                var found: Dealer? = null
-                // A null list is treated as empty. Every item is cast to the type for this kind,
-                // so a null item or one of another type makes the cast throw.
-                for (item in this.items.orEmpty().asReversed()) {
-                    val dealer = item as Dealer
-                    if (dealer.id == this.user.dealer_id) {
-                        found = dealer
-                        break
-                    }
-                }
+                val found = lastMatch<Dealer>(this.items) { it.id == this.user.dealer_id }
                 mutableStateOf(found)
             }
 
             1 -> {
-                var found: District? = null
                 // The district is found in two steps: first the user's division, whose id is
                 // converted to Int for the comparison, then a search of that division's own
                 // district list. A null division id, or no matching division, leaves the result
                 // null.
                 val divisionId = this.user.division_id?.toInt()
-                if (divisionId != null) {
-                    var division: Division? = null
-                    for (item in this.items.orEmpty().asReversed()) {
-                        val candidate = item as Division
-                        if (candidate.id == divisionId) {
-                            division = candidate
-                            break
-                        }
-                    }
-                    val current = division
-                    if (current != null) {
-                        for (districtItem in current.districts.orEmpty().asReversed()) {
-                            if (districtItem.id == this.user.district_id) {
-                                found = districtItem
-                                break
-                            }
-                        }
-                    }
+                val division = divisionId?.let { id ->
+                    lastMatch<Division>(this.items) { it.id == id }
+                }
+                val found = lastMatch<District>(division?.districts) {
+                    it.id == this.user.district_id
                 }
                 mutableStateOf(found)
             }
 
             else -> {
-                var found: Division? = null
-                for (item in this.items.orEmpty().asReversed()) {
-                    val division = item as Division
-                    if (division.id == this.user.division_id) {
-                        found = division
-                        break
-                    }
-                }
+                val found = lastMatch<Division>(this.items) { it.id == this.user.division_id }
                 mutableStateOf(found)
             }
         }
